Deleting performance monitors stops at the first one the manager refuses. The process exits with status 14 straight away, so every monitor after the failing one is never tried and is left in place. A single bad entry can leave most of the old settings behind, and the log gives no clear list of what is left.

The delete should try every monitor in the list. Each failure should be logged as it happens, and the IDs that could not be removed should be logged together at the end. The run should still exit with status 14 if any monitor failed.

Today `delete` gets the list from `getMonitorList`, takes the first element of each row as the monitor ID and passes it to `deleteMonitorInfo`. That method logs the ID, calls `deletePerformance` on the controller, and on any exception logs the error and calls `System.exit(14)`. So the first failure ends the JVM in the middle of the loop. Rows after it are never reached. The end message is not logged, and nothing records which monitors are still on the manager.

The cause is that the failure policy lives inside the per-monitor helper. `deleteMonitorInfo` decides on its own to stop the whole import, and the loop in `delete` has no say. To keep going, the helper has to report the outcome back to the loop instead of ending the process.

I don't want to change the signature or behaviour of `deleteMonitorInfo`. It is protected, so a subclass or other code in the package may rely on it ending the process on failure. Instead I add a protected `tryDeleteMonitorInfo(String)` that does the same controller call and error logging and returns true or false. `deleteMonitorInfo` becomes a thin wrapper that calls it and exits with 14 on false, so its visible behaviour stays as it is. `delete` calls the new method directly and collects the failing IDs in a list. One consequence: a subclass that overrides `deleteMonitorInfo` is no longer consulted by `delete`. That is probably not an issue, but it should be checked before release.

Another option is to catch the failure in `delete` and keep the exit inside the helper behind a flag. That keeps two code paths that decide when to stop. Returning a boolean is simpler and keeps the policy in one place, the loop.

After the loop, if the failure list is not empty, each ID is logged at error level. The text is built from the existing `ImportTool.MonitorID` and `delete` messages, the same format as the per-monitor line, so no new message key is needed. Then the process exits with status 14, so the caller `new DeleteMonitorPerformance().delete()` and any script watching the exit code still see a failed run as before. The only difference is that the failure comes after every deletion has been tried. When nothing fails, the end message is logged and the method returns as it does today.

Some things stay as they are. A failure in `getMonitorList` still exits at once with 14, because with no list there is nothing to continue with. A null list still skips the loop and logs only the end message, since the `instanceof` test is unchanged and the failure list stays empty. Getting the controller from `EjbConnectionManager` stays outside the try block in the new method, just as it was in the old one, so a runtime failure there propagates in the same way. I also update the class comment, which currently says that monitors after the failing one stay in place.

Example: the list holds the rows ["CPU01"], ["MEM01"], ["DSK01"], and the manager rejects MEM01. Today CPU01 is deleted, MEM01 logs the connection error and the process exits with 14, so MEM01 and DSK01 both remain. After the change, CPU01 is deleted, MEM01 logs its error and goes into the failure list, and DSK01 is deleted. Then the MEM01 ID is logged once more and the process exits with 14, leaving only MEM01 on the manager. With an empty list, both versions log the start and end messages and return normally.

A test should stub the controller so that one ID in the middle throws. It should check that `deletePerformance` is still called for every later ID and that the exit happens only after the loop. Because `System.exit` is hard to test, overriding `tryDeleteMonitorInfo` in a test subclass and recording the calls is the practical way to pin down the order. A second case should check that an all-success run reaches the end message and does not exit.

@@ -1,9 +1,12 @@
 /*
  * Removes every performance monitor setting from the manager. delete fetches the list through
- * getMonitorList, then calls deleteMonitorInfo once per row, with start and end log messages
- * around the loop. Each row is a list, and its first element is taken as the monitor ID. Both
- * helpers get the controller from the shared connection manager on each call. Any failure ends the
- * process with status 14, so monitors after the failing one stay in place.
+ * getMonitorList, then calls tryDeleteMonitorInfo once per row, with start and end log messages
+ * around the loop. Each row is a list, and its first element is taken as the monitor ID. The
+ * helpers get the controller from the shared connection manager on each call. A failure on one
+ * monitor is logged and the loop goes on with the next; once every row has been tried, the IDs
+ * that could not be deleted are logged again and the process ends with status 14. A failure to
+ * fetch the list still ends the process with status 14 at once. deleteMonitorInfo keeps ending
+ * the process on its own failure.
  */
 package jp.co.evnotec.hinemos.importtool.conf.monitor;
 
@@ -30,21 +33,40 @@
 		log.info(Messages.getMsg("ImportTool.Resource.Start", new String[]{Messages.getMsg("ImportTool.Delete")}));
 
 		ArrayList l = getMonitorList();
+		ArrayList failed = new ArrayList();
 		// The instanceof test is also false for null, so a null list skips the loop and only the
 		// end message is logged.
 		if(l instanceof ArrayList){
 			Iterator i = l.iterator();
 			ArrayList row = null;
+			String monitorId = null;
 			while(i.hasNext()){
 				row = (ArrayList)i.next();
-				deleteMonitorInfo((String)row.get(0));
+				monitorId = (String)row.get(0);
+				if(!tryDeleteMonitorInfo(monitorId)){
+					failed.add(monitorId);
+				}
 			}
+		}
+
+		if(!failed.isEmpty()){
+			Iterator f = failed.iterator();
+			while(f.hasNext()){
+				log.error(Messages.getMsg("ImportTool.MonitorID",new Object[]{f.next()})+" ("+Messages.getMsg("delete")+")");
+			}
+			System.exit(14);	// 削除できなかった監視項目があるときはインポートを中止する
 		}
 
 		log.info(Messages.getMsg("ImportTool.Resource.End", new String[]{Messages.getMsg("ImportTool.Delete")}));
 	}
 
 	protected void deleteMonitorInfo(String monitorId) {
+		if(!tryDeleteMonitorInfo(monitorId)){
+			System.exit(14);	// 例外が発生したときはインポートを中止する
+		}
+	}
+
+	protected boolean tryDeleteMonitorInfo(String monitorId) {
 		MonitorPerfController monitorPerfCtrl = EjbConnectionManager.getConnectionManager().getMonitorPerfController();
 		try {
 			log.info(Messages.getMsg("ImportTool.MonitorID",new Object[]{monitorId})+" ("+Messages.getMsg("delete")+")");
@@ -52,8 +74,9 @@
 		} catch (Exception e) {
 			log.error(Messages.getMsg("ImportTool.ConnectManagerFailed"), e);
 			
-			System.exit(14);	// 例外が発生したときはインポートを中止する
+			return false;	// 呼び出し元で残りの監視項目の削除を続ける
 		}
+		return true;
 	}
 
 	protected ArrayList getMonitorList() {
